The profile header goes out of step with its own state when the user returns from another screen. After the verify screen closes, the follow button reads 取消关注 but keeps whatever icon it had, so the "add" icon can sit beside an "unfollow" label. After the edit screen returns a different sex, the avatar's corner badge and ring are not updated on return. Both should immediately look the way a fresh load would draw them, including the transparent badge for uid 1000. Signature display, placeholder wording and label texts must stay as they are.

The header is drawn in two situations: when a profile response is rendered, and when the user returns from another screen through onActivityResult. The first draws everything as a set. The second repeats some of that by hand and leaves pieces out, and those omissions are what the user ends up seeing.

The clearest case is request code 6. That branch sets followText to 取消关注 and touches nothing else on the button. The rendering code always sets two things together: the label and the compound drawable on its left. With 取消关注 it uses store_personne_transaction_care_less, and with 添加关注 it uses store_user_other_attention. So the return path changes half of a pair.

Take a role that is not followed yet. Rendering gives the label 添加关注 with the store_user_other_attention icon. When request 6 comes back, the present lines switch the label to 取消关注 and leave store_user_other_attention in place, so the words say "unfollow" beside the icon for "follow". With the new lines the same return gives 取消关注 with store_personne_transaction_care_less, which is exactly what a response with getIsFollow true produces.

The edit return has a similar gap. Under request code 1 the sex field is read from extra_sex, but no view is updated at that point. If the user goes from sex 1 to sex 2, the avatar keeps the user_man badge and the man_icon_line ring after the result is handled. With the new lines the badge becomes user_woman and the ring women_icon_line as soon as the extra is read. The comment just below mentions a cached load, which probably redraws the page later, but that depends on a background step finishing and on a stored profile existing. The new signature is shown straight away, so I want the sex marks to be equally prompt.

I could patch each gap where it sits: one extra drawable call under code 6, and a copy of the badge and ring logic under code 1. That fixes today's symptom by adding more of the duplication that caused it. I prefer one small private method for each piece of the header, called both from the rendering code and from the return path: showFollowState, showSexMarks and showSignature. Then a label cannot be set without its icon on either of these paths.

The signature is already correct in both places, and I include it for the same reason. The present blocks are identical: a null or empty signature shows 暂无签名 on another role's page and 编辑签名 on the own page, and anything else is shown as it stands. TextUtils.isEmpty covers the same two conditions, null and zero length, so nothing visible changes there. A signature of a single space, for instance, still counts as text and is still displayed as a space. Leaving that pair copied would keep one more part of the header open to the same kind of drift.

The other obvious route is to run the full rendering method again when a result arrives. I reject that because it would draw from the last response, which still holds the values from before the edit, and so would overwrite what the edit screen has just returned. It would probably start further loading as well. Redrawing only the affected views from the current fields is narrower and safer.

The badge has one special case that must survive the move: uid 1000 gets R.color.transparent instead of a sex badge, while its ring still follows sex. The present code reads the uid from the response it is rendering. On the return path there is no response argument, so showSexMarks reads the stored profileResponse. The rendering method has to store its argument there before the marks are drawn, and that ordering is something to confirm. An edit result for that account therefore keeps the transparent badge rather than suddenly gaining a man or woman icon.

The edit screen can probably be opened before the first response arrives, in which case profileResponse is still null when the result comes back. The present return code does not use the response at the point where it reads the sex, so a new dereference there would bring in a crash. For that reason showSexMarks treats a missing response as an ordinary account and picks the badge from sex alone. A missing extra_sex still defaults to 1, and so gives the man drawables.

I keep the label texts character for character. The comment beside the follow block says onClick compares the exact text to choose between create and destroy, so the wording is effectively state, and I carry that warning over to showFollowState. I also leave alone the fact that code 6 runs for any result code. Whether backing out of the verify screen should count as following is a separate question about behaviour, and here I only make the icon agree with the label that is already being set.

Callers should be unaffected. The new methods are private, and the program's tasks and listeners go on calling fillProfile, applyEditedProfile and loadProfile as they do now. FriendshipCreateListener also takes this fragment and probably updates the follow button after a successful request. It is worth checking that it sets both label and icon, but it lives in its own file and is outside this work.

A test should pin the pairs rather than single views. Render an unfollowed role, deliver request 6, and check both the text and the left drawable; then render followed and unfollowed responses and check the same pairs. For the edit return, deliver RESULT_OK with sex 2 after rendering sex 1 and expect user_woman and women_icon_line before any background work completes. Repeat it with uid 1000 to hold the transparent badge, and once with no response rendered to hold the null case. Finally, an empty signature should give 编辑签名 on the own page and 暂无签名 on another's.

@@ -488,17 +488,7 @@
       labelView.setText(label);
     }
     nameView.setText(nickname);
-    // An empty signature shows a placeholder: 暂无签名 on other roles' pages and the edit prompt 编辑签名
-    // on the own page.
-    if (signature == null || signature.isEmpty()) {
-      if (isOtherRole) {
-        signatureView.setText("暂无签名");
-      } else {
-        signatureView.setText("编辑签名");
-      }
-    } else {
-      signatureView.setText(signature);
-    }
+    showSignature();
     followersCountView.setText(
         String.valueOf(response.getDynamic().getFollowNum()));
     fansCountView.setText(String.valueOf(response.getDynamic().getFansNum()));
@@ -512,16 +502,7 @@
     } else {
       orderCountView.setVisibility(View.GONE);
     }
-    // uid 1000 gets a transparent corner badge. Otherwise sex 1 selects the man drawables and any
-    // other value selects the woman drawables.
-    if (response.getRoles().getUid() == 1000) {
-      avatarView.setDrawableRightBottomResource(R.color.transparent);
-    } else {
-      avatarView.setDrawableRightBottomResource(sex == 1 ? R.drawable.user_man
-          : R.drawable.user_woman);
-    }
-    avatarCircleView.setImageResource(sex == 1 ? R.drawable.man_icon_line
-        : R.drawable.women_icon_line);
+    showSexMarks();
 
     // Loads a 60x60 sized URL with full disk caching and the avatar transformation; the
     // placeholder shows until it arrives.
@@ -560,18 +541,7 @@
       if (isOfficial) {
         followButton.setVisibility(View.GONE);
       } else {
-        // The label text carries the follow state, and onClick compares this exact text to choose
-        // between create and destroy.
-        if (response.getRoles()
-            .getIsFollow()) {
-          followText.setText("取消关注");
-          followText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.store_personne_transaction_care_less, 0, 0,
-              0);
-        } else {
-          followText.setText("添加关注");
-          followText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.store_user_other_attention, 0, 0,
-              0);
-        }
+        showFollowState(response.getRoles().getIsFollow());
       }
     }
   }
@@ -813,6 +783,45 @@
   }
 
   /**
+   * Shows the signature. An empty one shows a placeholder: 暂无签名 on other roles' pages and the edit
+   * prompt 编辑签名 on the own page.
+   */
+  private void showSignature() {
+    if (TextUtils.isEmpty(signature)) {
+      signatureView.setText(isOtherRole ? "暂无签名" : "编辑签名");
+    } else {
+      signatureView.setText(signature);
+    }
+  }
+
+  /**
+   * Draws the avatar's corner badge and ring. Sex 1 selects the man drawables and any other value
+   * the woman drawables, except that uid 1000 gets a transparent badge. The edit screen may return
+   * before any response was rendered, so profileResponse can be null here.
+   */
+  private void showSexMarks() {
+    if (profileResponse != null && profileResponse.getRoles().getUid() == 1000) {
+      avatarView.setDrawableRightBottomResource(R.color.transparent);
+    } else {
+      avatarView.setDrawableRightBottomResource(sex == 1 ? R.drawable.user_man
+          : R.drawable.user_woman);
+    }
+    avatarCircleView.setImageResource(sex == 1 ? R.drawable.man_icon_line
+        : R.drawable.women_icon_line);
+  }
+
+  /**
+   * Sets the follow label together with its icon. The label text carries the follow state, and
+   * onClick compares this exact text to choose between create and destroy.
+   */
+  private void showFollowState(boolean followed) {
+    followText.setText(followed ? "取消关注" : "添加关注");
+    followText.setCompoundDrawablesWithIntrinsicBounds(
+        followed ? R.drawable.store_personne_transaction_care_less
+            : R.drawable.store_user_other_attention, 0, 0, 0);
+  }
+
+  /**
    * Sellers see the team entry, the QR entry and the store label 我的小店. The QR entry is hidden for
    * every non-seller.
    */
@@ -852,15 +861,7 @@
     case 1:
       if (resultCode == Activity.RESULT_OK) {
         signature = data.getStringExtra("extra_signature");
-        if (signature == null || signature.isEmpty()) {
-          if (isOtherRole) {
-            signatureView.setText("暂无签名");
-          } else {
-            signatureView.setText("编辑签名");
-          }
-        } else {
-          signatureView.setText(signature);
-        }
+        showSignature();
         String newAvatarUrl = data.getStringExtra("extra_avatar_url");
         // The avatar URL is compared before reloading, so the image is fetched again only when the
         // edit screen returned a different URL; either URL may be null.
@@ -875,6 +876,7 @@
         }
         // A missing sex extra defaults to 1.
         sex = data.getIntExtra("extra_sex", 1);
+        showSexMarks();
         // The pre-edit nickname is kept for the cached load, because nickname is overwritten just
         // below.
         String oldNickname = nickname;
@@ -896,8 +898,9 @@
       break;
 
     case 6:
-      // Runs for any result code and sets the label that onClick then reads as already followed.
-      followText.setText("取消关注");
+      // Runs for any result code and sets the icon and the label that onClick then reads as
+      // already followed.
+      showFollowState(true);
       if (fromSource == 1) {
         Intent intent = new Intent();
         intent.putExtra("type", 2);
